The payment web screen can lose or miss a finished payment. The completion check only runs when a page title arrives, and it reads the WebView's current URL, which can be null and then crashes the screen. A completion page that reports no new title is never recognised. And when the fragment is recreated after the success panel was shown, the payment form loads again, which invites a second payment. Once a completion address is reached, the screen should reliably switch to success and stay there across recreation, with the same paid flags on the orders.

Today the only place that notices a finished payment is the WebChromeClient's onReceivedTitle. It takes view.getUrl(), logs it, evaluates url.contains("finish.do") and throws the result away, and then calls showSuccess when the URL contains "/sale/order/complete/" or "/sale/payment/". Nothing else in the WebViewClient looks at URLs with respect to completion. onPageFinished only unlocks progress, onPageStarted only locks it, and the two shouldOverrideUrlLoading overrides only log.

There are three weaknesses in that. First, WebView.getUrl() may return null, for example before anything has committed. The very next statement after logging is url.contains("finish.do"), so a null URL throws a NullPointerException inside the chrome client callback and takes the screen down. Second, the title callback tells me a title arrived, not that the page I care about finished. A completion page that keeps the previous page's title may not fire onReceivedTitle at all, and then the user keeps looking at the web page instead of the success panel even though the orders are already paid on the server. Third, the success state lives only in the views and in the flags on the Order objects. A new fragment instance starts with a null rootView, so onCreateView inflates again and setupWebView calls webView.loadUrl(formUrl) unconditionally. After a rotation, or after the process is restored, the user who just paid sees the payment form again.

For detection, the simplest robust move is to put the URL test in one place and make it null-safe. I want a small private helper that returns false for a null URL and otherwise applies exactly the two contains checks that exist today. I keep the set of addresses the same. The dead finish.do expression suggests somebody once considered that address, but nothing in the code treats it as a completion page, so adding it would change which pages mark orders paid. That is not this task. I leave the statement where it is and only make sure it is never reached with a null URL. In onReceivedTitle I return right after the log line when the URL is null, so the logging still happens as before and the no-op contains call cannot throw.

The second trigger goes into onPageFinished. That callback already receives the finished page's URL as a parameter, so it does not depend on getUrl() lagging behind. After hideProgress() it runs the same helper and calls showSuccess on a match. I considered intercepting in shouldOverrideUrlLoading instead and returning true for completion URLs, but that would stop the completion page from loading, and the server may rely on that page being fetched. Those overrides also do not fire for the initial load or for every kind of redirect. onPageFinished leaves loading behaviour untouched, and the order matters a little: progress is unlocked first, then the success panel appears, so the lock never outlives the page.

showSuccess can now run from two callbacks for the same page. That is harmless, because it only sets the completion flag to true, hides the WebView, shows the success container and sets isPaidCashless and paid to true on the orders flagged currentPay. Running it twice or three times leaves exactly the same state. The method's comment says it can run again on each title. I extend that to page finishes and to the recreation case so it stays true.

For recreation I add a boolean that records that a completion address was reached. showSuccess sets it on entry. A new onSaveInstanceState writes it under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The override needs the NonNull annotation from androidx, so the imports gain that one line next to Nullable. At the end of setupWebView, instead of always loading formUrl, the screen calls showSuccess when the flag is set and loads the form otherwise. Both clients are still installed first, so the existing reasoning in that comment about the first page getting progress and completion handling still holds for the loading branch. I keep the comment there.

Calling showSuccess in the restored case, rather than just toggling visibility, is deliberate. onCreate reads orders back out of the arguments. Whether those objects still carry the paid flags after recreation depends on when and whether the argument bundle was parceled, and I would rather not rely on that. Re-applying the flags to the currentPay orders is idempotent. It guarantees that proceedAfterPayment, behind the next button, sees the same paid state it would have seen before the recreation, and so picks the same branch: order screens through mainNavigator, a ticket screen, or CheckoutPayFragment.

Take a concrete case. The user completes payment, the WebView lands on a page whose path contains "/sale/order/complete/", and that page reuses the previous title. Today onReceivedTitle may not fire, onPageFinished just unlocks progress, and the form page stays on screen with nothing marked paid locally. With the change, onPageFinished receives that URL, the helper returns true, showSuccess hides the WebView, marks the currentPay orders and sets the flag. The next button then leads on as usual.

A second case is a title arriving while getUrl() returns null. Today that is a NullPointerException on url.contains("finish.do"). With the change the callback logs and returns, and detection falls to onPageFinished once the real page commits. A third case is rotating after success. Today the new instance loads formUrl again. With the change onCreate restores true, setupWebView skips loadUrl and shows the success panel, and no page load runs, so no progress lock is taken.

Some behaviour deliberately stays as it is. A recreation before completion still loads the form from the start, as it does today, because nothing was completed. The rootView caching within one instance is untouched, so returning from the back stack still shows whatever the view already showed. The argument keys and the newScreen signature do not change, so the caller in CheckoutPayFragment keeps building the screen the same way. The injection line and the generated members injector are unaffected, since no injected field changes.

A test should pin down several things. A null URL in onReceivedTitle must not throw. onPageFinished with a completion URL must show the success container and mark only the currentPay orders, leaving others unpaid so that proceedAfterPayment still routes to CheckoutPayFragment when one order lacks both flags. A non-completion URL in either callback must leave the WebView visible. And saving the instance state after success and recreating the fragment from it must show the success panel without any call to loadUrl, while the orders still report paid.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +63,16 @@
      * screens (false).
      */
     private boolean isOnline = false;
+    /**
+     * Key under which the completion state is kept across recreation of the fragment.
+     */
+    private static final String KEY_PAYMENT_COMPLETED = "paymentCompleted";
+    /**
+     * Set by showSuccess once a completion address has been reached. It is saved with the
+     * instance state, so a recreated screen shows the success panel instead of loading the form
+     * again.
+     */
+    private boolean paymentCompleted = false;
     /**
      * Shared state: showSuccess sets paid flags on these objects and proceedAfterPayment reads
      * them. The list must hold at least one order, because the first order's id and cart
@@ -78,6 +89,11 @@
         formUrl = getArguments().getString("formUrl");
         isOnline = getArguments().getBoolean("isOnline");
         orders = (List<Order>) getArguments().getSerializable("orders");
+        if (savedInstanceState != null) {
+            // A payment that already reached a completion address stays completed after the
+            // fragment is recreated.
+            paymentCompleted = savedInstanceState.getBoolean(KEY_PAYMENT_COMPLETED, false);
+        }
     }
 
     @Override
@@ -117,10 +133,12 @@
 
     /**
      * Only orders flagged currentPay are marked, both as cashless and as paid; others keep their
-     * state, so proceedAfterPayment can still find unpaid ones. It can run again on each title
-     * from a completion page, which changes nothing because it only sets flags to true.
+     * state, so proceedAfterPayment can still find unpaid ones. It can run again on each title or
+     * page finish from a completion page, and once more when a completed screen is recreated,
+     * which changes nothing because it only sets flags to true.
      */
     private void showSuccess() {
+        paymentCompleted = true;
         webView.setVisibility(View.GONE);
         successContainer.setVisibility(View.VISIBLE);
         for (Order order : orders) {
@@ -163,12 +181,16 @@
                 super.onReceivedTitle(view, title);
                 String url = view.getUrl();
 
-                // Completion is detected from the current URL each time a page title arrives, not
-                // from onPageFinished.
+                // Completion is detected from the current URL each time a page title arrives, and
+                // also from the finished page's URL in onPageFinished.
                 ErrorLogger.logTagLine("onReceivedTitle", url);
+                if (url == null) {
+                    // Nothing has committed yet; onPageFinished checks the real page later.
+                    return;
+                }
                 url.contains("finish.do");
                 // These pages mean the payment has been completed
-                if (url.contains("/sale/order/complete/") || url.contains("/sale/payment/")) {
+                if (isCompletionUrl(url)) {
                     showSuccess();
                 }
             }
@@ -180,6 +202,11 @@
                 // Each page start locks the UI and each finish unlocks it, so every redirect
                 // inside the form shows its own progress.
                 hideProgress();
+                // The finished page's own URL is checked as well, because a completion page does
+                // not always report a new title.
+                if (isCompletionUrl(url)) {
+                    showSuccess();
+                }
             }
 
             @Override
@@ -211,9 +238,24 @@
             }
 
         });
-        // Loading starts only after both clients are set, so even the first page gets progress and
-        // completion handling.
-        webView.loadUrl(formUrl);
+        if (paymentCompleted) {
+            // A recreated screen whose payment already completed goes straight to the success
+            // panel; loading the form again would offer a second payment.
+            showSuccess();
+        } else {
+            // Loading starts only after both clients are set, so even the first page gets progress
+            // and completion handling.
+            webView.loadUrl(formUrl);
+        }
+    }
+
+    /**
+     * Completion addresses are the order complete page and the payment page; a missing URL is
+     * never one.
+     */
+    private boolean isCompletionUrl(@Nullable String url) {
+        return url != null
+                && (url.contains("/sale/order/complete/") || url.contains("/sale/payment/"));
     }
 
 
@@ -268,6 +310,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_COMPLETED, paymentCompleted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The footer is hidden again on every resume while this screen is shown.
